Creating a host entry from its names clears a bitmap that is already zero, and copying an entry moves the LUN bitmap one byte at a time. Security tables hold many entries, so make both cheaper without changing the resulting bitmaps or failures.

The constructor that takes the node name, port name and N_Port id allocates a 256-byte bitmap and then walks it, storing zero in each position. Java already guarantees that a new byte array is all zero, so that pass does nothing useful. The copy method has a similar cost: it moves the bitmap in a loop, reading and writing one element per turn. FibreInformationSecurity keeps permission arrays, one of them with 128 slots, and probably copies entries one after another when it duplicates itself, so the work repeats per host.

For the constructor I drop the clearing pass and leave a short comment saying why the bits start cleared, so nobody puts it back. For the copy I use System.arraycopy from this bitmap into the array the new instance already owns. Cloning the source array looks tempting, but the result would then take the source's length instead of staying at 256 bytes, and a caller that indexes by LUN could run off the end of a shorter one. Sharing the array is out of the question, since changing bits in the copy would then change the source.

With a 256-byte bitmap whose first byte is 5, both the loop and the block copy give a separate array starting with 5. With a 100-byte bitmap, both fill the first 100 positions and leave the other 156 at zero. With 300 bytes, the loop fails with ArrayIndexOutOfBoundsException on reaching index 256, and arraycopy throws the same exception type before moving anything; the half-built entry never reaches the caller either way. A null bitmap still ends in a NullPointerException.

The class comment says the bitmap is copied byte by byte, so that wording has to change too. A test should pin down the zero bitmap after construction, the independence of a copy from its source, and the short and overlong cases. I have not measured the gain; the JIT may already shrink part of these loops, but the new form does not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Describes one host entry for LUN security: node name, port name, N_Port id, port address, and a
  * byte bitmap in which each bit stands for one LUN. Every constructor allocates a new 256-byte
- * bitmap. copy passes the strings by reference and copies the bitmap byte by byte into the new
+ * bitmap. copy passes the strings by reference and copies the bitmap as one block into the new
  * instance's own array. The makeDummy variants build sample entries.
  */
 package jp.co.elbelio.str.diskarray;
@@ -38,10 +38,8 @@
 		this.port_name = port_name;
 		this.n_port_id = n_port_id;
 
+		// A new byte array is all zero, so every LUN bit starts cleared.
 		lun_security_bitmap = new byte[256];
-		for (int ii=0; ii<lun_security_bitmap.length; ii++){
-			lun_security_bitmap[ii] = 0;
-		}
 
 		port_address = "";
 	}
@@ -158,10 +156,10 @@
 
 
 		// Copies as many bytes as this bitmap holds into the 256-byte array the new instance
-		// allocated.
-		for (int ii=0; ii<this.lun_security_bitmap.length; ii++){
-			t.lun_security_bitmap[ii] = this.lun_security_bitmap[ii];
-		}
+		// allocated. After a shorter bitmap the remaining bytes stay zero; a longer one does not
+		// fit and raises ArrayIndexOutOfBoundsException.
+		System.arraycopy(this.lun_security_bitmap, 0,
+				t.lun_security_bitmap, 0, this.lun_security_bitmap.length);
 		return t;
 	}
 
